The outside-temperature lookup always rounds the coordinates it sends to two decimals, about a kilometre. People who want the figure to match their exact spot, and people who would rather share an even coarser position with the weather service, cannot change that. The temperature fetch already reads a preference that redirects it to another server. It should also honour a setting for how many decimals of latitude and longitude go out. Two decimals must stay the default, and a missing, malformed or out-of-range value must never break the fetch.

In the weather branch of `run`, the coordinates go into the request through `String.format(locale, "%.2f", ...)` with `locale` set to `Locale.US`. The precision is fixed at two decimals. The comment above that code says so and gives 48.137154 becoming 48.14. The branch never calls the reverse geocode. It fetches `currentConditions:lookup` and posts a `DeferredCall2` with the temperature converted to Celsius. The only thing that decides how precise a position leaves the device is that literal `%.2f`.

The file already has a way for the user to tune this request. `weatherApi()` reads the `"weatherApi"` string from the `"dashforge"` shared preferences and falls back to the built-in host when there is no application context yet or the key is absent. A precision setting fits in beside it. I will read it from the same preferences file, on the same background thread, at the same moment the URL is built. I would rather not add a constructor argument. `LocationDispatcher` and `OutsideTemperature` create this task with `new NavGeoTask(key, lat, lon, callback, 2)`, and a new parameter would force both of them to change. A setting read inside the task leaves every existing call compiling and behaving exactly as now.

Both `weatherApi()` and the new reader need the same "context may be null, otherwise open `dashforge` privately" step. I will put that step in a small private helper that returns the `SharedPreferences` or null. `weatherApi()` then becomes a null check on that helper plus the same `getString` call it makes today. Its result is unchanged: the built-in host when there is no context or the key is missing, the stored string otherwise. This needs an import of `android.content.SharedPreferences`, which the file does not have yet.

Reading the value needs care. The existing settings in this file store numbers as strings; `homeLat` and `homeLon` go through `putString(Double.toString(...))`. A settings screen might store this one the same way, but a developer writing it by hand could store an int. `getString` throws `ClassCastException` when the stored value is an Integer, and `getInt` throws for a String. So I will look the key up through `getAll()` and accept either a `Number` or a `String`. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other stored type, or no value at all, also yields the default. The reader never throws for a bad setting, so a typo cannot silently turn into the "weather fetch failed" log line and a missing temperature.

The default is two, kept as a public constant so the number is named once and the old behaviour is written down. I also clamp the parsed value into a range. Zero is the floor: `"%.-1f"` is not a valid format and would throw an exception. The ceiling is four decimals, roughly eleven metres of latitude. More digits cannot help a current-conditions lookup, and it makes little sense to send a near-exact position for an outside temperature. A value above four becomes four, and a negative value becomes zero. The maximum is also a public constant, so a settings screen can size its choices from it.

Formatting moves into a small public static helper that takes the value and the number of decimals. It builds the pattern `"%." + decimals + "f"` and always formats with `Locale.US`. The locale point from the old comment must survive. A device in a comma-decimal locale would otherwise produce `48,14`, which does not fit a query parameter. Keeping `Locale.US` inside the helper means the call site cannot forget it. The local `Locale locale = Locale.US;` in `run` is no longer needed there, but the `java.util.Locale` import stays in use through the helper.

In `run`, the weather branch reads the setting once into a local `decimals` before building the URL and passes it to both coordinates. Latitude and longitude therefore always carry the same precision in one request, even if the preference changes between the two calls. The rest of the branch is untouched. It still URL-encodes the key, appends `&unitsSystem=METRIC`, takes the `temperature` object, converts a `FAHRENHEIT` reply, posts `DeferredCall2`, and logs failures under `NAV` with the 403 hint.

With the setting absent and lat 48.137154, lon 11.575382, the request today carries `location.latitude=48.14&location.longitude=11.58`. Under the new code, `weatherDecimals()` returns 2 and the URL is byte-for-byte the same. With the setting stored as the string `"4"`, the same position goes out as `48.1372` and `11.5754`. With `"0"` it goes out as `48` and `12`. With `"9"` the clamp gives four decimals. With `"abc"` or an empty string, the parse fails and the request looks exactly as it does today.

One edge case is a small negative coordinate: with two decimals, -0.001 formats as `-0.00`. That is exactly what the current `%.2f` produces, so nothing changes there, and the service should accept it as zero. With zero decimals, -0.4 becomes `-0`, which is the same kind of value. I will not normalise the sign. It is outside what this setting is about, and the two-decimal output must stay identical to today's.

I considered applying the same precision to the reverse geocode in mode 1, which sends `"lat=" + lat + "&lon=" + lon` at full precision. That request exists to name the street at the position, so rounding it to a kilometre would defeat its purpose. It also goes through `RequestHook.getPreference`, whose handling of the query I would still have to check. The new setting stays strictly about the temperature fetch, and its name says so.

The comments need to follow the code. The class comment says the temperature is fetched "for lat and lon". I will add that the coordinates are rounded to the `weatherDecimals` setting, two by default. The comment inside `run` that promises two decimals must now speak of the setting and give examples for the default and for four. The comment above `weatherApi()` moves with it and describes a redirect to a local test server instead.

A test should pin down the reader and the formatter separately. For the formatter: `formatCoordinate(48.137154, 2)` gives `"48.14"`, `(48.137154, 4)` gives `"48.1372"`, `(11.575382, 0)` gives `"12"`, and the result still contains a dot under a German default locale. For the reader: no context gives 2, a missing key gives 2, `"3"` gives 3, `" 3 "` gives 3, an Integer 3 gives 3, `"abc"` gives 2, `"9"` gives 4, and `"-1"` gives 0.

With no setting present, a caller sees no difference. The same URL goes to the same host, the same callback receives the same Celsius value, and the public `weatherApi()` keeps its name, signature and result. The new public pieces are the two constants, `weatherDecimals()` and `formatCoordinate`, all static. `DeferredCall2`, `DispatchTask2` and `TaskRunnable` touch only the fields and constructors, which stay as they are.

@@ -2,13 +2,16 @@
  * Background job whose mode picks one of three tasks. Mode 0 hands a picked place to a
  * NavGestureListener, which either saves it as home or routes to it. Mode 1 reverse-geocodes lat
  * and lon into a street label. Any other mode fetches the current outside temperature for lat and
- * lon, using the API key held in payload. Network results return through RoutingApi.mainHandler as
+ * lon, using the API key held in payload and rounding the coordinates to the number of decimals in
+ * the "weatherDecimals" setting (two by default). Network results return through
+ * RoutingApi.mainHandler as
  * DispatchTask2 or DeferredCall2 posts, and failures in modes 1 and 2 are logged under NAV rather
  * than thrown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import cc.mibevo.dashforge.InstallIds;
@@ -29,6 +32,15 @@
      * Holds a String for mode 0 and the weather mode, and a RequestHook for mode 1.
      */
     public final Object payload;
+    /**
+     * Decimals kept from lat and lon in the temperature request when the "weatherDecimals" setting
+     * is absent or unreadable.
+     */
+    public static final int WEATHER_DECIMALS_DEFAULT = 2;
+    /**
+     * Highest number of decimals the "weatherDecimals" setting may ask for, about 11 m of latitude.
+     */
+    public static final int WEATHER_DECIMALS_MAX = 4;
 
     public NavGeoTask(TaskRunnable owner, double lat, double lon, String payload) {
         this.mode = 0;
@@ -46,14 +58,48 @@
         this.owner = owner;
     }
 
-    // The "weatherApi" setting points the temperature fetch elsewhere, such as a stand-in on this
-    // machine.
+    // Returns null while no application context is set yet.
+    private static SharedPreferences settings() {
+        Context context = InstallIds.appContext;
+        return context == null ? null : context.getSharedPreferences("dashforge", Context.MODE_PRIVATE);
+    }
+
+    // The "weatherApi" setting points the temperature fetch elsewhere, such as a local test server.
     public static String weatherApi() {
         // Falls back to the built-in host when no application context is set yet or the preference
         // is absent.
-        Context context = InstallIds.appContext;
+        SharedPreferences prefs = settings();
         String host = "https://weather.googleapis.com";
-        return context == null ? host : context.getSharedPreferences("dashforge", Context.MODE_PRIVATE).getString("weatherApi", host);
+        return prefs == null ? host : prefs.getString("weatherApi", host);
+    }
+
+    // The "weatherDecimals" setting chooses how many decimals of lat and lon the temperature fetch
+    // sends. It may be stored as a number or as a string; anything unreadable gives the default,
+    // and readable values are clamped to 0..WEATHER_DECIMALS_MAX.
+    public static int weatherDecimals() {
+        SharedPreferences prefs = settings();
+        if (prefs == null) {
+            return WEATHER_DECIMALS_DEFAULT;
+        }
+        Object value = prefs.getAll().get("weatherDecimals");
+        int decimals;
+        if (value instanceof Number) {
+            decimals = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                decimals = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return WEATHER_DECIMALS_DEFAULT;
+            }
+        } else {
+            return WEATHER_DECIMALS_DEFAULT;
+        }
+        return Math.max(0, Math.min(WEATHER_DECIMALS_MAX, decimals));
+    }
+
+    // Always Locale.US, so the decimal separator is a dot even where the device locale uses a comma.
+    public static String formatCoordinate(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", Double.valueOf(value));
     }
 
     @Override
@@ -120,12 +166,14 @@
                 try {
                     // The key is URL-encoded because it goes directly into the query string.
                     String key = URLEncoder.encode((String) payload, "UTF-8");
-                    Locale locale = Locale.US;
-                    // Coordinates are cut to two decimals with Locale.US, so 48.137154 becomes
-                    // 48.14 with a dot even where the device locale uses a comma.
+                    // Coordinates are cut to the "weatherDecimals" setting with Locale.US, so with
+                    // the default of two 48.137154 becomes 48.14, and with four it becomes 48.1372,
+                    // with a dot even where the device locale uses a comma. Both coordinates use
+                    // the same reading of the setting.
+                    int decimals = weatherDecimals();
                     JSONObject response = RoutingApi.fetchJson(weatherApi() + "/v1/currentConditions:lookup?key=" + key
-                            + "&location.latitude=" + String.format(locale, "%.2f", Double.valueOf(lat))
-                            + "&location.longitude=" + String.format(locale, "%.2f", Double.valueOf(lon))
+                            + "&location.latitude=" + formatCoordinate(lat, decimals)
+                            + "&location.longitude=" + formatCoordinate(lon, decimals)
                             + "&unitsSystem=METRIC", null).optJSONObject("temperature");
                     if (response != null && response.has("degrees")) {
                         double degrees = response.getDouble("degrees");
